When the image renderer shows an empty cell, there is no way to tell why. A value of an unexpected type, an ImageOption without an icon, or an icon that reports a zero or negative size all end up blank or as an oddly sized box, with nothing recorded. When a URL reaches the renderer, the exception does not say which URL it was. I want the renderer to report these cases through standard logging, for both lists and tables, and to name the offending URL in the exception message. This would let people find misconfigured image sources without stepping through the painting code.

Both render paths reduce a value to an Icon in the same way: an ImageOption gives its getIcon(), a plain Icon is used as is, and a URL throws. The list path clears the icon for anything else, and the table path starts from icon = null. When nothing usable comes out, the list path sets no icon and empty text. The table path sets no icon, and the cell keeps the empty text it was configured with. Both outcomes are legitimate, but they look the same as a bug. A value of an unexpected class and an ImageOption whose icon was never set are rendered identically and silently, and nothing in the program records which one happened.

The fitting code has a quieter weakness. It trusts getIconWidth and getIconHeight to be positive. Take an icon that reports -1 by -1, as an image that failed to load probably does, rendered in a list built with a bound of 32. The width is not greater than the height, so the height branch runs. The scale is -1 / 32.0 = -0.03125, iconWidth becomes -1 / -0.03125 = 32, and iconHeight becomes 32. The cell gets a 32x32 slot. Then paintIcon computes a scale of 32 / -1.0 = -32 and mirrors the drawing. A 0x0 icon gives a scale of 0 and a width of NaN cast to 0, so the cell ends up 0 wide and 32 tall. The table path behaves the same way with its fixed 48. None of this is an error the renderer can fix, because it does not own the images. What it can do is say that it was handed an icon that cannot be fitted.

The URL case already fails loudly, but the message "value cannot be of type URL" does not say which URL was passed. Adding the value to the message keeps the exception type and the leading text, so anything matching on the prefix still works. The message still changes, and callers will see the longer text.

I want one static java.util.logging Logger named after the class, because the standard library is the only logging facility I can count on here. A small private helper checks the icon's native size and logs a WARNING when either side is not positive. Both paths call it right before fitting, with a short description of the cell: the list index, or the table row and column. The no-icon branches log at FINE, giving the cell and the value's class name. FINE fits here because a blank cell for an unsupported type is the documented behaviour. A WARNING there would flood the log each time a list repaints. The bad-size case is a different matter, since it means the rendering is actually wrong, so it deserves WARNING.

I considered rejecting non-positive sizes, or clamping them, inside the fitting code. That would change what callers get today, and the fitting logic is not what I am asked to touch. Diagnostics only should leave every computed size and every returned component exactly as it is now. The helper reads the icon's size without changing any state, and the logging calls sit in branches that already exist.

Edge cases: the no-icon branches are only reached with a non-null value. The list path returns early for null, and in the table path the whole block is inside value != null, so calling value.getClass() there is safe. The description string is built on every render that has an icon, which costs one small concatenation per cell. That is cheap next to the scaling and painting. Logger parameters are boxed into an Object array inside the branches that log, before the level check that the Logger itself performs.

A test should pin down three things. A URL value still throws IllegalArgumentException, and the message now ends with the URL's text. An icon reporting -1 by -1 in a list with a bound of 32 still gives getIconWidth and getIconHeight of 32 and 32, and a WARNING record naming "list index 0" reaches a handler attached to the class's logger. A String value gives a blank label with no icon and a FINE record naming java.lang.String. The existing list checks with a blue ImageOption and with null must produce the same labels as before and no WARNING.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -31,6 +33,25 @@
  */
 public class ImageIconRenderer implements Icon, ListCellRenderer, TableCellRenderer {
 
+    /**
+     * Reports cells that render without an image and icons whose size cannot be fitted.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageIconRenderer.class.getName());
+
+    /**
+     * Logs a warning when the icon reports a zero or negative native size. The fitting still
+     * runs, but the resulting size and the paint scale are then meaningless.
+     *
+     * @param icon The icon about to be fitted
+     * @param cell A description of the cell being rendered
+     */
+    private static void checkIconSize(final Icon icon, final String cell) {
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            LOG.log(Level.WARNING, "{0}: icon {1} reports size {2}x{3} and cannot be fitted",
+                    new Object[] {cell, icon, icon.getIconWidth(), icon.getIconHeight()});
+        }
+    }
+
     private Icon icon;
 
     private int iconWidth;
@@ -114,11 +135,13 @@
 
         else if (value instanceof URL) {
             // URL values are refused, so only icons that are already loaded get rendered.
-            throw new IllegalArgumentException("value cannot be of type URL");
+            throw new IllegalArgumentException("value cannot be of type URL: " + value);
         }
 
         // Must have a valid icon
         if (icon != null) {
+
+            checkIconSize(icon, "list index " + index);
 
             // Reset the size to measured unless scaling
             iconWidth = (icon.getIconWidth());
@@ -150,6 +173,8 @@
             listRenderer.setIcon(null);
             // A value with no usable icon shows neither image nor text.
             listRenderer.setText("");
+            LOG.log(Level.FINE, "list index {0}: no icon to show for a value of type {1}",
+                    new Object[] {index, value.getClass().getName()});
         }
 
         return listRenderer;
@@ -252,7 +277,7 @@
             }
 
             else if (value instanceof URL) {
-                throw new IllegalArgumentException("value cannot be of type URL");
+                throw new IllegalArgumentException("value cannot be of type URL: " + value);
             }
 
             // The renderer is configured with empty text first. DefaultTableCellRenderer returns
@@ -262,6 +287,7 @@
 
             // Must have a valid icon
             if (icon != null) {
+                checkIconSize(icon, "table cell " + row + "," + column);
                 iconWidth = (icon.getIconWidth());
                 iconHeight = (icon.getIconHeight());
 
@@ -285,6 +311,8 @@
             }
             else {
                 tableRenderer.setIcon(null);
+                LOG.log(Level.FINE, "table cell {0},{1}: no icon to show for a value of type {2}",
+                        new Object[] {row, column, value.getClass().getName()});
             }
 
             // A plain Icon value gets its toString as the tooltip.
